The life-tip filter on the news list forgets itself. If the user picks a filter such as 停电消息 and then rotates the screen, the list goes back to the category the screen was opened with. The popup never shows which entry is active. Tapping the active entry throws away a loaded list and fetches it again. A new filter choice also leaves the previous request running, so its results can still land in the list that was just cleared. The chosen category should survive recreation and be marked in the popup. Re-picking it should not cost a reload unless the list is empty. Only the newest request should fill the list.

Today the screen's category exists only as two strings, `typeName` and `typeId`, which `setNewsType` derives from a numeric type. `onCreate` always takes that number from the Intent's "type" extra, defaulting to 1. When the user picks an entry in the filter popup, the item click listener calls `setNewsType(tid)`, clears `news` and calls `loadNews()`. Nothing keeps the number itself, and nothing writes it into the instance state.

So on any recreation, such as rotation, a locale change or the process being restored, `onCreate` runs again with the same Intent, and the filter choice is gone. Take a screen opened with type 100. `setNewsType` makes that typeId "2,3,4,5,7" with title 生活提示. The user picks 停电消息, so tid is 3 and typeId is "3". After a rotation the current code reads 100 from the Intent again and shows every life tip, not just the power cuts the user asked for.

To fix that I need a numeric record of the category, not just the derived strings. I add a field `newsType` that `setNewsType` sets only for numbers it actually handles. I do this with a `default: return;` in the switch and one assignment after it, not eight copies inside the cases. An unknown number keeps its current meaning: `typeName` and `typeId` stay as they were, and now `newsType` does too. That means it stays 0 if no listed type was ever set. I update the doc comment on `setNewsType` to say so.

`onSaveInstanceState` stores `newsType` under a new Bundle key. In `onCreate`, a saved value other than 0 replaces the Intent's type before `setNewsType` runs. A saved 0 means the screen was opened with an unlisted type and nothing was picked since. In that case the extra is used as before, so the odd case of an unknown type keeps today's look: title 城市新闻, empty typeId, filter button visible.

I considered writing the chosen type back into the Intent with `setIntent`, so that `onCreate` would pick it up without a Bundle. That changes what the Intent says the screen was opened for. It also hides the state in a less obvious place. The instance-state Bundle is the platform's intended channel, and it also covers restoration after the process was killed. The filter button's visibility is still computed after `setNewsType` in `onCreate`. A restored life-tip type is never "1" or "6", so the button stays visible as it should.

Once `newsType` exists, the popup can show which entry is current. The popup is built from a plain `SimpleAdapter` over `filterItems`, with `tv_name` as the only bound view. I subclass it inline and override `getView`: the row whose stored id equals `newsType` gets a bold typeface on `tv_name`, and every other row is set back to normal. The reset matters because list rows are recycled. Bold on the mapped text view needs no new layout, drawable or colour state list, which I would have to guess at. `setSelected` or a checked state would only show if the row layout happens to support it. The change needs an import of `android.graphics.Typeface`.

Reading an entry's id appears twice now, in the click listener and in the row binding. I move it into a small helper, `filterTypeAt`, which keeps the existing way of reading the stored Integer back through its text form. The comment describing that moves with it. A second helper, `isCurrentFilter`, compares that id with `newsType`.

Re-picking the active entry currently clears and reloads for no gain. For example, on a screen opened with type 2 showing ten water-cut items, tapping 停水消息 dismisses the popup, empties `news` and fetches the same ten items again. The new listener compares `tid` with `newsType`. If they match and the list is either still loading or holds items, it only dismisses the popup. I do not skip unconditionally, because that would remove the user's only way to retry a category whose load came back empty or failed. The load task can leave `news` null, judging by how it is used, so the emptiness test checks for null first. "Still loading" means `loadTask` is set, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled.

That same null case also breaks the current reset on the retry path. The listener calls `news.clear()` directly, which would throw if the previous load left `news` null. The new reset clears the list when there is one and otherwise starts a fresh `ArrayList`. The step-load callback appends to `news`, so it needs a real list to append to.

The last gap is overlapping loads. `loadNews` starts a new `NewsListLoadTask` each time and overwrites `loadTask`. The earlier task keeps running. When it finishes, the task probably assigns its own results to `activity.news` and builds a fresh adapter from them. That can happen after the filter click has cleared the list and even after the newer task has delivered. Whichever request finishes last wins, whether or not it matches the category on screen. The fix is for `loadNews` to cancel any previous task with `cancel(true)` before starting the next one, as `onDestroy` already does.

Cancelling an `AsyncTask` before its result is delivered means `onPostExecute` is not called, so the stale results never reach the activity. A task that has already finished just returns false from `cancel`, which is harmless. The load task's post-execute step and `loadNews` both run on the main thread, so there is no window where they interleave. The comment in `loadNews` that says the field keeps only the latest task now also explains why the older one is cancelled.

I kept the one-argument-per-category model and did not add a separate "selected filter" index. The popup ids are all numbers `setNewsType` accepts: 100, 2, 3, 5, 4, 7. So `newsType` alone drives the bold row, the skip check and the saved state. A position index would break as soon as the screen is opened from the Intent with a type that is not in the popup, such as 1.

Tests should pin down several cases. Recreating the activity with a saved 3 on an Intent of 100 shows title 生活提示 with typeId "3". A saved 0 on an Intent of 9 leaves typeId empty and the title 城市新闻. Re-picking the current entry while `news` has ten items leaves `news.size()` at 10 and starts no new task. Re-picking it while `news` is null or empty does reload. A second `loadNews` call cancels the first task, and the first task's results never replace `news`. The existing expectations on `news` sizes and ids do not change, because nothing about how a single load fills the list is different.

Callers keep working as before. The "type" extra is read the same way, the `news` field keeps its name and type, `adapter` is still set by the load task, and the title strings and typeId values are unchanged. The only visible differences are the ones the task asks for: the filter choice survives recreation, the active entry is bold, re-picking it keeps a non-empty or loading list, and an older request can no longer overwrite a newer one.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
 	// 筛选界面
 	String typeId = "";
+	/** Numeric type last accepted by setNewsType, 0 until a listed type has been set. */
+	private int newsType = 0;
+	/** Bundle key under which the current numeric type survives activity recreation. */
+	private static final String STATE_NEWS_TYPE = "news_list_type";
 	private String typeName = "城市新闻";
 	private final String cityNewsName = "城市新闻";
 	private final String lifeTipName = "生活提示";
@@ -83,6 +88,16 @@
 		Intent intent = getIntent();
 		// A missing type extra defaults to 1, city news.
 		int type = intent.getIntExtra("type", 1);
+		// After a recreation the category chosen in the filter wins over the one the screen was
+		// opened with; a saved 0 means no listed type had been set, so the extra stays.
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(STATE_NEWS_TYPE, 0);
+			if (savedType != 0)
+			{
+				type = savedType;
+			}
+		}
 		setNewsType(type);
 
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -151,8 +166,8 @@
 	}
 
 	/**
-	 * Unlisted numbers leave typeName and typeId unchanged, so an unknown first type keeps 城市新闻
-	 * and an empty typeId.
+	 * Unlisted numbers leave typeName, typeId and newsType unchanged, so an unknown first type keeps
+	 * 城市新闻, an empty typeId and a newsType of 0. A listed number is also kept in newsType.
 	 */
 	final void setNewsType(int type)
 	{
@@ -198,7 +213,10 @@
 			typeName = lifeTipName;
 			typeId = "2,3,4,5,7";
 			break;
-		}
+		default:
+			return;
+		}
+		newsType = type;
 	}
 
 	@Override
@@ -221,6 +239,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the category picked in the filter popup, so a recreated screen reloads that
+		// category instead of the Intent's type.
+		outState.putInt(STATE_NEWS_TYPE, newsType);
+	}
+
 	final void loadNews()
 	{
 		if (AppConfig.getToken() != null)
@@ -229,8 +256,15 @@
 		}
 
 		titleView.setText(typeName);
-		// Each call installs a fresh step-load callback and starts a new load task; the field
-		// keeps only the latest task, which is the one onDestroy cancels.
+		// Each call installs a fresh step-load callback and starts a new load task. A task still
+		// running for the previous category is cancelled first, so its results cannot land in the
+		// list after a filter change; the field keeps only the latest task, which is also the one
+		// onDestroy cancels.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		stepListView.setStepLoadEvents(new NewsListLoadCallback(this));
 		loadTask = new NewsListLoadTask(this);
 		loadTask.execute(new Void[0]);
@@ -270,24 +304,49 @@
 
 		// 将筛选条目集合作为数据源添加到listview
 		SimpleAdapter adapter = new SimpleAdapter(this, filterItems, R.layout.adapter_view_filter,
-				from, to);
+				from, to)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				// The entry matching the category on screen is bold; rows are recycled, so every
+				// other row is set back to normal.
+				TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+				nameView.setTypeface(null, isCurrentFilter(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
-				// The stored Integer id is read back through its text form.
-				int tid = Integer.valueOf(((Map) filterItems.get(position)).get(typeIdKey).toString());
+				int tid = filterTypeAt(position);
 
 				if (filterPopup.isShowing())
 					filterPopup.dismiss();
+
+				// Picking the category already on screen only closes the popup while its list is
+				// loading or holds items; after a load that left nothing it reloads, as a retry.
+				if (tid == newsType && (isLoading() || (news != null && !news.isEmpty())))
+				{
+					return;
+				}
 
 				setNewsType(tid);
 				
 				// Old items are dropped before reloading so the new category does not mix with the
-				// previous one.
-				news.clear();
+				// previous one; a list the last load left unset is started afresh.
+				if (news != null)
+				{
+					news.clear();
+				}
+				else
+				{
+					news = new ArrayList();
+				}
 				loadNews();
 			}
 		});
@@ -309,4 +368,23 @@
 		}
 	}
 
+	/** Type id of the filter entry at position; the stored Integer is read back through its text form. */
+	private int filterTypeAt(int position)
+	{
+		return Integer.valueOf(((Map) filterItems.get(position)).get(typeIdKey).toString());
+	}
+
+	/** Whether the filter entry at position is the category now on screen. */
+	private boolean isCurrentFilter(int position)
+	{
+		return filterTypeAt(position) == newsType;
+	}
+
+	/** Whether the latest load task is still running and has not been cancelled. */
+	private boolean isLoading()
+	{
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
